Listeners that receive an app event have to pull its value out as a plain Object and cast it themselves. When an event arrives with a different kind of value than a listener expects, the failure is a bare cast error that says nothing about which event caused it. Listeners also have no clean way to ask whether an event carries a value of a given type before reading it. Events should let listeners read their value as the type they expect, fail with a message that names the event key, and accept primitive types for boxed values such as counts.

AppEvent holds a fixed String key and a mutable Object value. Its only accessor for the value is the untyped getValue(), so every listener casts. One presenter does `(Selection) event.getValue()` for FEATURE_SELECTED. PlayerKey fires ENTITIES_RESTORED and ENTITIES_DISCARDED with a count, probably an int that autoboxes to Integer, and fires FEATURES_CHANGED with no value at all. The value's type is therefore a convention between the firing code and the listener. The class itself does not express that convention.

When the convention breaks, the cast fails with the JVM's own message. That message names the two classes but not the event. The failure happens inside a listener called from AppEventManager.fireEvent, and several keys share listeners, so the stack trace alone does not say which event was wrong. The event knows its own key, so it is the natural place to produce a message that includes it.

I want one typed read, getValue(Class<T> type). It returns null when the event carries no value. It throws a ClassCastException that names the key, the actual class and the expected class when the value does not fit. Otherwise it returns the value cast to T. Keeping ClassCastException, and not some new exception type, means a listener that currently catches a bad cast, if any does, behaves the same. A companion isValueOf(Class<?> type) answers the question without throwing. It is true only when the value is non-null and an instance of the type. That lets a listener shared between keys branch on what it got.

Primitive types need care. A caller who knows the count is an int will naturally write getValue(int.class). But int.class.isInstance(Integer.valueOf(3)) is false, and int.class.cast would throw. So both methods map the eight primitive classes to their wrappers before testing. I keep that mapping in a static unmodifiable map built in a static initializer. A static field does not take part in default serialization, so the serialized form and serialVersionUID stay as they are. That matters because the class is Serializable and events may be kept in saved state. A small private generic helper, wrap, does the lookup and returns the type unchanged when it is not primitive. The unchecked cast inside it is safe because each wrapper is the boxed form of exactly the primitive T stands for.

I considered a typed variant of the constructor, or making the class generic as AppEvent<T>. A generic class would ripple into AppEventManager, whose fireEvent takes AppEvent. It would also ripple into every listener signature, and one listener often receives several keys with different value types. So the type would end up as a wildcard anyway. The check belongs at the point of reading, where the listener states what it expects.

I also considered returning null on a type mismatch. That would turn a wiring mistake into a silent null and a later NullPointerException far from the cause, which is worse than today. Mismatches throw, and absence returns null. A listener that wants to avoid the exception calls isValueOf first.

For example, take an ENTITIES_RESTORED event whose value is Integer 5. Today `(String) event.getValue()` fails with a message like "java.lang.Integer cannot be cast to java.lang.String", with no key. With the new getter, getValue(String.class) throws "AppEvent entities_restored carries a java.lang.Integer, not a java.lang.String". getValue(int.class) returns Integer 5, and isValueOf(Integer.class) and isValueOf(int.class) are both true. For a FEATURES_CHANGED event built with the one-argument constructor, the value is null. getValue(Selection.class) returns null and isValueOf(Selection.class) is false, whatever the type.

There are some edge cases. getValue(int.class) on an event with no value returns a null Integer. Assigning that to an int unboxes and throws, so the javadoc says plainly that null comes back when there is no value. A value that is a subclass of the requested type passes, because isInstance is used rather than class equality. That matches what a plain cast does today. Passing a null type is a programming error. It ends in a NullPointerException from isInstance once a value is present, which I do not try to dress up. setValue stays untouched, so the value can still change between reads, and each typed read checks the current value.

Nothing existing changes behaviour. getKey(), getValue(), setValue and toString stay as they are, both constructors keep their signatures, and the key constants are unchanged. So every registration, comparison and construction in the listeners and in PlayerKey compiles and works as before. The only new imports are java.util.Collections, HashMap and Map for the wrapper table. The class javadoc gains a sentence and the comment on the value field gains a clause, pointing listeners at the typed read, because the value's type is only checked when it is read.

A test should pin down several cases. An event with an Integer value returns it from getValue(Integer.class) and from getValue(int.class). getValue(String.class) on that event throws ClassCastException, and the message contains the key and both class names. getValue(Number.class) succeeds for the Integer. An event without a value returns null from the typed getter and false from isValueOf. After setValue replaces the value with another type, isValueOf follows the new value. Serializing an event with a serializable value and reading it back should still give an equal key and value.

Listeners can move to the typed read one at a time. The cast in the selections presenter is the obvious first candidate, but that is a separate step. This class only has to offer the read and keep the old one working.

@@ -1,10 +1,15 @@
 package com.belbeza.lucid.mobile.core.event;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event passed from AppEventManager to listeners registered under its key. It is Serializable, so
- * the value must also be serializable for the event to serialize.
+ * the value must also be serializable for the event to serialize. Listeners should read the value
+ * through getValue(Class), which checks it against the expected type and names the event key when
+ * it does not match.
  */
 public class AppEvent implements Serializable {
 
@@ -12,6 +17,24 @@
      * Constants
      */
     private static final long serialVersionUID = -7184443395819623277L;
+
+    /**
+     * Wrapper classes for primitive types, so that typed reads accept e.g. int.class for an Integer
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     /**
      * Event keys
@@ -31,7 +54,8 @@
      */
     private final String key;
     /**
-     * The key is fixed at construction. The value can be replaced later through setValue.
+     * The key is fixed at construction. The value can be replaced later through setValue, so its
+     * type is only checked when it is read through getValue(Class).
      */
     private Object value;
 
@@ -76,12 +100,55 @@
     }
 
     /**
+     * Gets the value checked against the type the listener expects. Primitive types are matched
+     * against their wrappers, so int.class accepts an Integer value.
+     *
+     * @param type Expected type of the value
+     * @return Value, or null if the event carries no value
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    public <T> T getValue(Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        Class<T> target = wrap(type);
+        if (!target.isInstance(value)) {
+            throw new ClassCastException("AppEvent " + key + " carries a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return target.cast(value);
+    }
+
+    /**
      * Sets the value
      *
      * @param v Value
      */
     public void setValue(Object v) {
         value = v;
+    }
+
+    /**
+     * Tells whether the event carries a value of the given type. Primitive types are matched
+     * against their wrappers.
+     *
+     * @param type Type to test
+     * @return True if the value is non-null and an instance of the type
+     */
+    public boolean isValueOf(Class<?> type) {
+        return value != null && wrap(type).isInstance(value);
+    }
+
+    /**
+     * Maps a primitive type to its wrapper class and leaves any other type as it is
+     *
+     * @param type Type
+     * @return Wrapper class for primitives, otherwise the type itself
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> wrap(Class<T> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? (Class<T>) wrapper : type;
     }
 
     /**
